The home entry row is harder to read than its small job warrants. Binding spells out full Glide package names throughout and passes a builder through separate statements. The text color is chosen by four branches that each repeat the same color lookup and setter and differ only in the resource. Simplify this so that each step appears once and the position-to-color rule can be read by itself. Rows must look exactly as they do now: same image options, same title, and the same color for every position, including any outside the first three.

The row does two things after setting its title: it loads an image into a target built around the title view, and it picks a text color from the position. Neither is complicated, but the code makes both look heavier than they are. The color part is an if chain with four arms, and each arm contains the full expression that fetches a color from the resources and hands it to projectTv. Only the resource constant varies, so the reader has to compare four long lines to confirm that nothing else does.

The Glide part suffers from a different kind of repetition. The options type is fully qualified on the field and again in the constructor, the size constant carries its whole package path, and bindView qualifies both the builder type and the entry point. I see nothing in these lines that calls for it: the other types here are imported normally, and none of the short names I need, Glide, RequestOptions and Target, collides with an import around them. Importing them lets the constructor and the load read as what they configure.

In bindView the builder is held in a local variable, and apply is called as a bare statement with its result dropped. That works because the builder takes the options in place, but it leaves the reader to know that. Glide's calls return a builder precisely so that they can be chained, so I write load, apply and into as one expression. The same URL, the same requestOptions and the same kind of target are used in the same order. The local goes away, and with it the only need for the Drawable import, which I drop.

For the color, I separate the choice from its use. A small private static method, titleColorRes, maps a position to a resource id, and bindView makes a single setTextColor call with the looked-up color. The method returns the id and not the resolved color, so it needs no Context and holds nothing but the rule. The existing remark about the first three positions and position 7 moves onto that method, since that is where the rule now lives.

The tempting alternative is an array of four color ids indexed by the position capped at the last entry. It is shorter, but it is not equivalent. The present chain ends in a plain else, so any value other than 0, 1 or 2 gets home_entry_text_4, and that includes negative values. Capping only the upper end would turn a position of -1 into an out-of-bounds index and an exception. Whether a list ever binds with such a value is probably a matter for the adapter, but a cleanup should not introduce a crash there. A switch with a default arm keeps the else semantics without an extra bounds check.

Two inputs show the equivalence. With position 2, the present code fails the first two comparisons, matches the third and sets home_entry_text_3; the new method returns home_entry_text_3 from its case 2, and the one setter applies it. With position 7, the present code falls through to the else and sets home_entry_text_4; the new method reaches default and returns the same id. Position -1 takes the same route as 7 in both versions.

I keep getColor on the resources as it is, even though newer platform levels offer a themed variant, because swapping it is a separate decision that could alter how a color resolves. The requestOptions field also keeps its name, its package-level access and its type; only the spelling of that type is shorter, so any code in the package that touches it still compiles. The placeholder, error image, original size, fitCenter and dontAnimate settings are all retained.

If a test is added, it should pin the color rule: positions 0, 1 and 2 each get their own color, while 3, 7 and -1 all get the fourth. The boundary between 2 and 3 and the negative value matter most, since those are what a later move to a table would be likeliest to break. For the image side, it is enough to check that a bound row still shows the placeholder and then the entry image behind its title.

@@ -6,10 +6,12 @@
 package com.teldalix.daokoudai.adapter2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daldafen.list.ListItem;
 import com.teldalix.daokoudai.R;
 import com.teldalix.daokoudai.util.ViewFinder;
@@ -25,16 +27,16 @@
    * Built once in the constructor and applied on every bind, so only the URL changes between
    * binds.
    */
-  com.bumptech.glide.request.RequestOptions requestOptions;
+  RequestOptions requestOptions;
 
   public HomeEntryBackgroundItem(HomeEntry object) {
     super(object);
 
     // SIZE_ORIGINAL asks Glide to decode at the image's own size, fitCenter scales it within
     // bounds, and dontAnimate skips the fade when the image arrives.
-    requestOptions = new com.bumptech.glide.request.RequestOptions()
+    requestOptions = new RequestOptions()
         .placeholder(R.drawable.home_entry_placeholder).error(R.drawable.home_entry_placeholder)
-        .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).fitCenter().dontAnimate();
+        .override(Target.SIZE_ORIGINAL).fitCenter().dontAnimate();
   }
 
   @Override
@@ -45,24 +47,31 @@
 
     TextView projectTv = (TextView) ViewFinder.findViewCached(view, R.id.tv_project);
     projectTv.setText(obj.getTitle());
-    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
-        .load(obj.getImageUrl());
-    requestBuilder.apply(requestOptions);
     // The target gets the TextView that also shows the title.
-    requestBuilder.into(new TextViewBackgroundTarget(projectTv));
+    Glide.with(context)
+        .load(obj.getImageUrl())
+        .apply(requestOptions)
+        .into(new TextViewBackgroundTarget(projectTv));
 
-    // Only the first three positions get distinct colors; position 3 and every later row share
-    // home_entry_text_4, so position 7 uses the fourth color.
-    if(position == 0){
-      projectTv.setTextColor(context.getResources().getColor(R.color.home_entry_text_1));//按位置设置字体颜色
-    }else if(position == 1){
-      projectTv.setTextColor(context.getResources().getColor(R.color.home_entry_text_2));
-    }else if(position == 2){
-      projectTv.setTextColor(context.getResources().getColor(R.color.home_entry_text_3));
-    }else{
-      projectTv.setTextColor(context.getResources().getColor(R.color.home_entry_text_4));
+    projectTv.setTextColor(context.getResources().getColor(titleColorRes(position)));//按位置设置字体颜色
+  }
+
+  /**
+   * Color resource for the title at the given position. Only the first three positions get
+   * distinct colors; position 3 and every later row share home_entry_text_4, so position 7 uses
+   * the fourth color.
+   */
+  private static int titleColorRes(int position) {
+    switch (position) {
+      case 0:
+        return R.color.home_entry_text_1;
+      case 1:
+        return R.color.home_entry_text_2;
+      case 2:
+        return R.color.home_entry_text_3;
+      default:
+        return R.color.home_entry_text_4;
     }
-
   }
 
   @Override
